Changing the password breaks if the screen is recreated or closed while the request is still running. After a rotation, the reply goes to the old, destroyed screen. Its progress window leaks, and a successful change finishes a screen the user no longer sees. The new screen just shows the form again and never returns. If the user leaves while waiting, the reply still tries to show messages on a finished screen. A request in flight should carry over to the recreated screen, which shows progress and acts on the reply. Leaving the screen should drop the reply quietly.

Today setPassword validates the two fields, builds a ProgressView and starts an anonymous Thread. That thread calls modifyPassword and packs the outcome into a Message with what 0, 1 or 2. It hands the Message to _handler, a Handler field created with the no-argument constructor. The handler's handleMessage calls _progress.cancel() and _progress.dismiss(), then either finishes with RESULT_OK, toasts the server message, or calls Util.exceptionDeal. Every piece of this belongs to the activity instance that started the request.

The lifecycle is where this goes wrong. On a configuration change such as rotation, Android destroys the instance and creates a new one, but the worker thread keeps running. When the reply comes back, _handler is still the old instance's field, so handleMessage runs against the destroyed activity. The ProgressView was shown on the old window and was never dismissed before destruction, so it probably leaks that window. A success reply calls setResult and finish on an activity that is already gone, so nothing reaches the caller. We already know LoanApplyActivity opens this screen with startActivityForResult and REQUESTCODE_SET_PASSWORD, so that flow is left waiting. Meanwhile the new instance shows the form with no progress, and the user can only guess whether the password changed.

The second case is leaving the screen. The back button and a confirmed Back key both call finish(). If that happens while the request is running, presumably when the progress view lets the input through, the reply still arrives. Case 1 toasts on a finished activity. Case 2 hands the finished activity to Util.exceptionDeal, which probably shows a dialog and could fail for lack of a window.

I want one object that outlives the activity instance and owns the reply. I will call it ModifyRequest, a static nested class so it holds no implicit reference to an activity. It holds a Handler bound to Looper.getMainLooper(), the currently attached SetPasswordActivity or null, and the reply Message once it has arrived. attach(activity) records the activity and shows progress if no reply has come yet. If a reply is already stored, it hands that reply over at once. detach() clears the activity. post(message) is called from the worker and posts a Runnable to the main looper. That Runnable stores the reply and, if an activity is attached, delivers it. Since attach, detach and the posted Runnable all run on the UI thread, nothing needs locking.

To carry the object across recreation, I return the current request from onRetainNonConfigurationInstance. In onCreate I pick it up with getLastNonConfigurationInstance and attach the new instance. The framework retains that object across a relaunch without serialising it. That matters, because a live request cannot go into a Bundle through onSaveInstanceState.

I considered the alternatives. A retained headless Fragment would work, but it adds a second component, a transaction and a tag lookup for one pending reply. A static Handler holding a WeakReference to the activity stops the leak but still delivers only to the instance that started the request. The new instance would stay blind, and that is the main complaint. Declaring configChanges in the manifest is outside this file, and it would not help the finishing case at all.

onDestroy does two things. It dismisses the progress view, because the view belongs to this instance's window and would leak otherwise. Then it detaches from the request. If isFinishing() is true, the user left, so I also drop the field and the reply goes nowhere. If it is false, this is a configuration change. onRetainNonConfigurationInstance has already run by then, so the request is on its way to the next instance. A posted reply cannot land between the two instances, because the relaunch happens inside one main-thread message. Even if it did, the detached request would keep the reply for the next attach.

The handleMessage body moves into a private onModifyResult(Message). It first clears the request field, so a finished request is never retained again. It then closes the progress view and runs the same three cases with the same calls. The toast text, the LENGTH_LONG duration, the exceptionDeal arguments and RESULT_OK all stay as they are. Creating and closing the progress view move into showProgress and dismissProgress. dismissProgress now checks for null, because onDestroy may call it when no progress is showing. The old handler could assume a view was always there.

The worker thread keeps its body. It still calls Looper.prepare(), builds the JSONObject, reads "code" with a -1 default and "msg" with a null default, and fills what 0 or 1, or 2 in the catch. Only the two _handler.sendMessage calls become request.post(message). The thread is still an anonymous class inside an instance method, so it still captures the old activity implicitly. It never touches that activity, though, and only reports through the final request local. The old instance stays reachable only until the request ends. Moving the whole body into the static class would remove even that, but it would rewrite working parsing code for a short-lived reference. The Message is now never sent through a Handler, so it is never recycled, and keeping it as the stored reply is safe.

Take a rotation during a request where the server answers with code 0. Under the present code, the old instance's handleMessage dismisses a ProgressView on a dead window and calls finish() on it. The visible instance stays on the form, and LoanApplyActivity does not get RESULT_OK from what the user sees. Under the new code, the new instance attaches in onCreate and shows its own progress view. When the posted Runnable runs, it calls onModifyResult on the new instance, which closes that view and finishes with RESULT_OK.

Take a second case: the user confirms the Back dialog, then the request fails with an exception. Under the present code, handleMessage runs with what 2 and passes the finished activity to Util.exceptionDeal. Under the new code, onDestroy sees isFinishing() true, detaches and clears the field. The Runnable stores the reply, finds no attached activity, and does nothing. The caller still receives the RESULT_OK that the confirm button set, exactly as now.

There are a few more edge cases. If the reply lands while detached and the activity is then recreated, attach finds the stored reply and calls onModifyResult straight from onCreate. Finishing from onCreate is allowed, and the progress view is never shown in that path. If a second rotation happens mid-request, the same object passes from instance to instance, because each one returns it from onRetainNonConfigurationInstance. After delivery the field is null, so a later rotation retains nothing.

Some comments need updating. The file header describes _handler, which no longer exists. It should describe the request object, onModifyResult and the hand-over and drop rules. The confirm listener in onKeyDown gains a note that finishing also abandons a request in flight. The back button path needs no code change, because onDestroy covers it too.

Tests should pin down both lifecycle paths, probably with the same Robolectric setup the LoanApplyActivity test uses. Submit a valid matching pair and recreate the activity before the reply. Then deliver a code 0 reply and check that the new instance is finishing with RESULT_OK and that no progress view stays showing. Separately, finish the activity before an exception reply, then run the main looper and check that nothing is shown.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a new password. onClick's submit path runs setPassword, which checks the
  * two fields and, if they pass, calls HttpConnection.modifyPassword on a worker thread. The worker
- * reports through _handler with what 0 for success, 1 with the server message, or 2 with the
- * exception. _handler closes the progress view on the UI thread. Success, the back button and a
- * confirmed Back key all finish with RESULT_OK.
+ * reports through a ModifyRequest with what 0 for success, 1 with the server message, or 2 with the
+ * exception, and onModifyResult closes the progress view on the UI thread. The request is handed
+ * over to the new instance on a configuration change and dropped once the screen finishes.
+ * Success, the back button and a confirmed Back key all finish with RESULT_OK.
  */
 package com.vallanor.youmi.ui;
 
@@ -38,6 +39,8 @@
 	EditText _passwordComfirm;
 
 	private ProgressView _progress;
+	// The password change in flight, or null when none is running.
+	private ModifyRequest _request;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,34 @@
 		setContentView(R.layout.ym_layout_activity_setpassword);
 
 		initView();
+
+		// A request started before a configuration change is handed to this instance, so its reply
+		// reaches the screen the user sees instead of the one that was torn down.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ModifyRequest) {
+			_request = (ModifyRequest) retained;
+			_request.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return _request;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress view belongs to this instance's window and would leak if left showing.
+		dismissProgress();
+		if (_request != null) {
+			_request.detach();
+			if (isFinishing()) {
+				// Leaving the screen abandons the request; its reply is dropped rather than
+				// shown on a finished activity.
+				_request = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -82,9 +113,11 @@
 			Toast.makeText(this, R.string.str_notsame, Toast.LENGTH_SHORT).show();
 		}
 		else {
-			_progress = new ProgressView(this);
-			_progress.setMessage(R.string.str_modifingpassword);
-			_progress.show();
+			// The worker reports only through request, never through this instance, so the reply
+			// can reach a later instance after a configuration change.
+			final ModifyRequest request = new ModifyRequest();
+			_request = request;
+			request.attach(this);
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
@@ -108,13 +141,13 @@
 								message.obj = msg;
 							}
 						}
-						_handler.sendMessage(message);
+						request.post(message);
 					}
 					catch (Exception e) {
 						e.printStackTrace();
 						message.what = 2;
 						message.obj = e;
-						_handler.sendMessage(message);
+						request.post(message);
 					}
 				}
 			};
@@ -122,25 +155,40 @@
 		}
 	}
 
-	private Handler _handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
+	/**
+	 * Acts on the reply of the password change: what 0 for success, 1 with the server message,
+	 * 2 with the exception.
+	 */
+	private void onModifyResult(Message msg) {
+		_request = null;
+		dismissProgress();
+		switch (msg.what) {
+		case 0:
+			setResult(RESULT_OK);
+			finish();
+			break;
+		case 1:
+			Toast.makeText(SetPasswordActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+			break;
+		case 2:
+			Util.exceptionDeal(SetPasswordActivity.this, (Exception) msg.obj, false);
+			break;
+		}
+	}
+
+	private void showProgress() {
+		_progress = new ProgressView(this);
+		_progress.setMessage(R.string.str_modifingpassword);
+		_progress.show();
+	}
+
+	private void dismissProgress() {
+		if (_progress != null) {
 			_progress.cancel();
 			_progress.dismiss();
-			switch (msg.what) {
-			case 0:
-				setResult(RESULT_OK);
-				finish();
-				break;
-			case 1:
-				Toast.makeText(SetPasswordActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
-				break;
-			case 2:
-				Util.exceptionDeal(SetPasswordActivity.this, (Exception) msg.obj, false);
-				break;
-			}
-		}
-	};
+			_progress = null;
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -159,6 +207,8 @@
 							dialog.dismiss();
 							// This is the same RESULT_OK as a successful change, so the caller
 							// cannot tell from the result code whether the password changed.
+							// Finishing also abandons a request still in flight, so its reply
+							// is not shown.
 							setResult(RESULT_OK);
 							finish();
 						}
@@ -170,4 +220,41 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Carries the reply of a running password change. It is handed over to the new instance on a
+	 * configuration change and passes the reply to whichever instance is attached when it arrives.
+	 */
+	private static class ModifyRequest {
+		private final Handler _handler = new Handler(Looper.getMainLooper());
+		private SetPasswordActivity _activity;
+		private Message _reply;
+
+		// attach, detach and the posted delivery all run on the UI thread, so they need no locking.
+		void attach(SetPasswordActivity activity) {
+			_activity = activity;
+			if (_reply == null) {
+				activity.showProgress();
+			}
+			else {
+				activity.onModifyResult(_reply);
+			}
+		}
+
+		void detach() {
+			_activity = null;
+		}
+
+		// Called from the worker thread.
+		void post(final Message message) {
+			_handler.post(new Runnable() {
+				public void run() {
+					_reply = message;
+					if (_activity != null) {
+						_activity.onModifyResult(message);
+					}
+				}
+			});
+		}
+	}
 }
